The cart can only be changed by list position: removing needs an index, and there is no way to ask whether a product is already in the cart or where it sits. Positions shift after every removal, so a screen holding an old index can remove the wrong line. Removing every line of one product takes several calls, each with its own save and broadcast. The cart should let callers look up, locate and remove lines by product id, and answer whether it is empty. Existing methods and the stored JSON must keep working as they do now.

The class keeps the order as one Pedido. Today a caller can change its lines in three ways. adicionarItemAoCarrinho appends one ItemPedido and logs an analytics event. removerItemDoCarrinho(int) removes by position. setItensPedido replaces the whole list. All three act on the static carrinho and end in saveInstance, which broadcasts CARRINHOUPDATED and writes the JSON with apply. Nothing in the class reads the lines back in terms of products. A caller that wants to know whether a product is already in the cart has to walk getPedido().getItensPedidos() itself. So does a caller that wants to take a product out. It then has to turn what it finds into an index for removerItemDoCarrinho.

That index is fragile. Say the cart holds lines for products a, b and a, in that order. To take product a out, a screen would call removerItemDoCarrinho(0). The second a then moves from position 2 to position 1, so the next call must be removerItemDoCarrinho(1), not 2. A caller that kept the original indices asks for position 2, which the two-line list no longer has. Each call also runs saveInstance on its own, so listeners see two CARRINHOUPDATED broadcasts and two writes for one user action. The product id is stable, and the add path already uses it as the item id it reports to analytics. It is the natural key for these operations.

The add path shows that item.getProduto().getId() is used as the item id. Elsewhere the program compares it with a string like "Suco", so it is a String. I compare ids with equals against the requested id. A line whose ItemPedido or Produto is null never matches, which keeps the lookup from failing on a partially built item. I put that test in one private static helper, isDoProduto, so every new method matches a line in exactly the same way. The helper assumes a non-null id, and each public method checks for a null id before it loops.

For removal by product, I build a new list of the lines that do not match and hand it to setItensPedidos. I do not call Pedido.removerItem in a loop. That would bring back the shifting-index problem inside the class, and I only know removerItem by the int it takes. setItensPedidos with a List<ItemPedido> is already how this class replaces the lines. The new method, removerProdutoDoCarrinho, returns how many lines went away. When that number is zero it neither saves nor broadcasts, because nothing changed and listeners should not redraw for nothing. When some lines go, it saves once. For the a, b, a example it returns 2, leaves only b, and sends one broadcast.

Lookups come in three forms. getItensDoProduto returns the matching lines in cart order. It returns a fresh ArrayList, so a caller that edits the returned list does not silently change the order without a save. contemProduto is simply whether that list is non-empty. indiceDoProduto returns the position of the first matching line, or -1 when there is none. It is for screens that still need removerItemDoCarrinho, so they can ask for the current position right before removing instead of keeping an old one. For the a, b, a cart, indiceDoProduto("b") gives 1. After removerProdutoDoCarrinho("a") it gives 0, and indiceDoProduto("a") gives -1.

The order's list can legitimately be null. After limparCarrinho the next getInstance builds a fresh Pedido, and elsewhere the program expects getItensPedidos() to be null at that point. Every new method treats a null list as an empty cart. The lookups return an empty list, false or -1, and the removal returns 0 without touching storage. A null product id is handled the same way. No product has a null id worth matching, and returning early keeps the helper's equals call safe.

Emptiness is the other question callers keep asking, and selecionarFormaDeEntrega already asks it inline. Its condition checks getItensPedidos() != null and size() > 0. I add estaVazio, which is true when the list is null or empty, and use it there as !estaVazio(). The full condition becomes getTipoPedido() != null && !estaVazio(). That is true in exactly the cases the old conjunction was true, so the method's results do not change. Its doc comment still says "at least one item", which stays accurate. Take KONDELIVERY with two items and no address: the condition still holds, the address check still fails, and the method still returns true.

I considered an alternative: having adicionarItemAoCarrinho merge a new line into an existing line for the same product. That would change what callers get today. A second add of the same product now produces a second line, and code elsewhere reads lines by position, for example the first line's product id. It would also need arithmetic on the quantity, and I only know the quantity as something passed to the analytics attribute. Lookup and removal by id fix the real gap without changing what adding does.

I also considered making the new methods act on this instead of the static field. That would be inconsistent with every other method in the class. The header explains that they act on the static copy loaded by the latest getInstance. A caller mixing old and new methods on one reference would then see two different carts. So the new methods follow the existing rule and read carrinho.getPedido(), and the class header gains a sentence saying items can also be found or removed by product id.

Nothing here touches the stored format. The new methods add no fields, so Gson writes the same JSON as before. The only new import is java.util.ArrayList. List is already imported, and the diamond form matches how lists of ItemPedido are built elsewhere in the program.

Only the removal writes anything, and only through saveInstance. The lookups and estaVazio never save or broadcast, so calling them from a receiver of CARRINHOUPDATED cannot loop. The removal's single saveInstance call keeps the existing contract: one broadcast, one apply, with the static cart passed as the parameter like every other caller in the class.

Existing callers see no difference. adicionarItemAoCarrinho, removerItemDoCarrinho, setItensPedido, update, limparCarrinho and getInstance keep their bodies. selecionarFormaDeEntrega gives the same answers, and the analytics event is untouched.

Tests should pin down the a, b, a case. removerProdutoDoCarrinho("a") should return 2 and leave a single line for b. Then getInstance should reload a cart whose one line is b, which shows the save happened. A removal for an id that is absent should return 0 and leave the stored JSON unchanged. After limparCarrinho, when getItensPedidos() is null, contemProduto should give false, indiceDoProduto should give -1, estaVazio should give true, and removal should give 0 without throwing. For indiceDoProduto, a test should check that the first match wins when a product appears twice. The existing selecionarFormaDeEntrega checks should keep passing unchanged: the one with no type or items, the KONDELIVERY case with and without an address, and the KONRETIRADA case.

One thing still has to be checked by whoever adopts these calls. Pedido.getItensPedidos may hand back its internal list. I never mutate that list in the new code, since I always build a fresh one for removal and return a copy from the lookup. So even if it is shared, the new paths cannot change the order behind saveInstance's back.

@@ -5,6 +5,8 @@
  * on this, so they see whatever the latest getInstance loaded. Each method that changes the order
  * ends in saveInstance, which broadcasts CARRINHOUPDATED and queues the JSON write with apply.
  * limparCarrinho stores null, so the next getInstance starts over with an empty Pedido.
+ * Lines can also be looked up, located or removed by product id, which stays valid while list
+ * positions shift after each removal.
  */
 package br.com.calmenia.calmenia.beans;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -39,6 +42,14 @@
 
     public void setPedido(Pedido pedido) {
         this.pedido = pedido;
+    }
+
+    /**
+     * True when the order has no list of items or the list holds no line.
+     */
+    public boolean estaVazio() {
+        List<ItemPedido> itens = carrinho.getPedido().getItensPedidos();
+        return itens == null || itens.isEmpty();
     }
 
     public void adicionarItemAoCarrinho(ItemPedido item) {
@@ -69,9 +80,75 @@
         saveInstance(carrinho);
     }
 
+    /**
+     * Removes every line whose product has the given id and returns how many lines went away.
+     * Nothing is saved or broadcast when no line matches, so the stored cart stays untouched.
+     * Example: lines for a, b and a with id a leave only b and return 2.
+     */
+    public int removerProdutoDoCarrinho(String idProduto) {
+        List<ItemPedido> itens = carrinho.getPedido().getItensPedidos();
+        if(itens == null || idProduto == null) {
+            return 0;
+        }
+        List<ItemPedido> restantes = new ArrayList<>();
+        for(ItemPedido item : itens) {
+            if(!isDoProduto(item, idProduto)) {
+                restantes.add(item);
+            }
+        }
+        int removidos = itens.size() - restantes.size();
+        if(removidos > 0) {
+            carrinho.getPedido().setItensPedidos(restantes);
+            saveInstance(carrinho);
+        }
+        return removidos;
+    }
+
     public void setItensPedido(List<ItemPedido> itens) {
         carrinho.getPedido().setItensPedidos(itens);
         saveInstance(carrinho);
+    }
+
+    /**
+     * Tells whether at least one line of the cart holds the product with the given id.
+     */
+    public boolean contemProduto(String idProduto) {
+        return !getItensDoProduto(idProduto).isEmpty();
+    }
+
+    /**
+     * Returns the lines holding the product with the given id, in cart order. The list is a new
+     * copy; changing it does not change the cart.
+     */
+    public List<ItemPedido> getItensDoProduto(String idProduto) {
+        List<ItemPedido> encontrados = new ArrayList<>();
+        List<ItemPedido> itens = carrinho.getPedido().getItensPedidos();
+        if(itens == null || idProduto == null) {
+            return encontrados;
+        }
+        for(ItemPedido item : itens) {
+            if(isDoProduto(item, idProduto)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Returns the position of the first line holding the product, or -1 when there is none, so
+     * callers of removerItemDoCarrinho can take a current position instead of keeping an old one.
+     */
+    public int indiceDoProduto(String idProduto) {
+        List<ItemPedido> itens = carrinho.getPedido().getItensPedidos();
+        if(itens == null || idProduto == null) {
+            return -1;
+        }
+        for(int i = 0; i < itens.size(); i++) {
+            if(isDoProduto(itens.get(i), idProduto)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Carrinho getInstance() {
@@ -125,7 +202,7 @@
      */
     public boolean selecionarFormaDeEntrega() {
         boolean retorno = true;
-        if(carrinho.getPedido().getTipoPedido() != null && carrinho.getPedido().getItensPedidos() != null && carrinho.getPedido().getItensPedidos().size() > 0) {
+        if(carrinho.getPedido().getTipoPedido() != null && !estaVazio()) {
             if(carrinho.getPedido().getTipoPedido() == TipoPedido.KONDELIVERY) {
                 if(carrinho.getPedido().getEnderecoEntrega() != null) {
                     retorno = false;
@@ -141,4 +218,11 @@
         return retorno;
     }
 
+    /**
+     * A line matches when its product exists and carries exactly the given, non-null id.
+     */
+    private static boolean isDoProduto(ItemPedido item, String idProduto) {
+        return item != null && item.getProduto() != null && idProduto.equals(item.getProduto().getId());
+    }
+
 }
